Text watermarks only break where the text itself contains a newline. A line wider than the space between its start position and the right edge of the canvas runs off that edge, so its end is lost. Long lines should continue on further rows, preferably between words, and the background box should fit those rows. If the extra rows would push the box past the bottom edge, it should move up to stay in view as far as the canvas height allows. Text that already fits, and text starting too close to the right edge to hold readable rows, must be drawn as today.

The text branch gets its rows from `raw.split("\n")` alone. It then takes the widest of them as `maxWidth`, and the right side of `rect` is `left + maxWidth + paddingH * 2`. The canvas width `w` enters this calculation only through `left`, so nothing stops a long line from running past the right edge. The background box has the same fault, because it is sized from the same measurement.

An example shows the effect. I assume a font where every character is 16 px wide at a `textSizePx` of 32, with a `lineHeight` of 40. The canvas is 320 by 180, and the watermark sits at 50 percent both ways, so `left` is 160 and `top` is 90. The text "Property of the studio" has 22 characters and measures 352 px. With a `paddingH` of 6.4, the right side of the box lands at 524.8, which is 204.8 px beyond the canvas. Only the first part of the text is visible.

I want to wrap each source line to the room that is really there, which is `w - left - paddingH * 2`. The padding values therefore have to be known before the rows are, so they move ahead of the measurement. Once `lines` holds the wrapped rows, `maxWidth`, the box size and the drawing loop all work from it without needing to know about wrapping. Shrinking the text size until the line fits would be an alternative, but it overrides a size that the watermark explicitly carries and can make long text unreadable. Moving the box left would override its horizontal position, and it would not help a line wider than the whole canvas.

`Paint.breakText` tells me how many characters fit in a given width, and it uses the same `paint` that draws the text, so the measured size matches the drawn size. If the next character after that count is a space, or the line ends there, the row can end at that point. Otherwise I go back to the last space inside the fitting part. If there is no word before such a space, the word itself is too long and has to be split. Spaces at the break are dropped, so a continuation row does not start indented. Indentation at the start of a source line is kept.

In the example the room is 147.2 px, which holds 9 characters. The rows become "Property", "of the" and "studio". The widest is 128 px, so the right side of the box is at 300.8 and everything fits horizontally.

Wrapping creates a vertical question as well. Three rows give a box height of 127.68 with a `paddingV` of 3.84. Starting at 90, the box would end at 217.68 on a canvas 180 px high, so the last row would be lost in a new way. I therefore move the box up just enough, here to 52.32, and both the rectangle and the baselines use that value. If the box is taller than the canvas, it starts at 0 and the lowest rows are cut off, because no position can show them all. The shift applies only when wrapping has added rows. A watermark placed partly below the bottom edge without wrapping stays where it is.

Two narrow cases need care. Near the right edge the room can be tiny or negative: at 99 percent of the same canvas it is about -9.6 px. Wrapping there would produce a tall column of single letters, or nothing sensible at all. When the room is less than one `textSizePx`, I keep the source lines as they are. The other case is a glyph wider than the room, for which `breakText` can return 0. The loop must still advance, so each row takes at least one whole code point, which also avoids cutting a surrogate pair in that case.

A line that already fits is returned untouched, including any trailing spaces, so its measured width stays the same. Empty source lines measure 0 and therefore still occupy a row. The signature and the Boolean result do not change, so callers need no adjustment. The comment at the top of the file should mention the wrapping, since "line by line" no longer tells the whole story.

Tests should pin down the three rows and the box position from the example, with a paint whose widths are predictable. They should also cover text that fits and keeps its exact position, a single word wider than the room, an empty line between two long ones, and the 99 percent placement that stays unwrapped. A glyph wider than the room deserves its own case, because a mistake there would show up as an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Paints watermarks onto a canvas, placing each at a percentage of the width and height. A usable
  * bitmap is drawn stretched to its target size. Otherwise, non-blank text is drawn line by line
- * over an optional background box. Returns whether anything was drawn.
+ * over an optional background box. Lines that would cross the right edge are wrapped, and a box
+ * made taller by wrapping moves up to stay in view. Returns whether anything was drawn.
  */
 package com.alratia.easyplayer
 
@@ -47,18 +48,32 @@
 
         paint.textSize = wm.textSizePx
         paint.color = wm.color
-        val lines = raw.split("\n")
+        val sourceLines = raw.split("\n")
+        // With 32 px text this pads 6.4 px horizontally and 3.84 px vertically.
+        val paddingH = wm.textSizePx * 0.2f
+        val paddingV = wm.textSizePx * 0.12f
+        val room = w - left - paddingH * 2
+        // Room for less than one text size gives no readable rows, so the lines stay whole.
+        val lines = if (room < wm.textSizePx) {
+            sourceLines
+        } else {
+            sourceLines.flatMap { wrapLine(it, paint, room) }
+        }
         val metrics = paint.fontMetrics
         val lineHeight = metrics.bottom - metrics.top
         val maxWidth = lines.maxOf { paint.measureText(it) }
-        // With 32 px text this pads 6.4 px horizontally and 3.84 px vertically.
-        val paddingH = wm.textSizePx * 0.2f
-        val paddingV = wm.textSizePx * 0.12f
+        val boxHeight = lineHeight * lines.size + paddingV * 2
+        // Only rows added by wrapping move the box; otherwise it stays where it was placed.
+        val boxTop = if (lines.size > sourceLines.size) {
+            top.coerceAtMost(maxOf(0f, h - boxHeight))
+        } else {
+            top
+        }
         val rect = RectF(
             left,
-            top,
+            boxTop,
             left + maxWidth + paddingH * 2,
-            top + lineHeight * lines.size + paddingV * 2
+            boxTop + boxHeight
         )
 
         if (wm.bgColor != 0) {
@@ -70,7 +85,7 @@
             val textX = left + paddingH
             // Subtracting the negative metrics.top moves from the line's top edge down to its
             // baseline.
-            val textY = top + paddingV + lineHeight * idx - metrics.top
+            val textY = boxTop + paddingV + lineHeight * idx - metrics.top
             canvas.drawText(line, textX, textY, paint)
         }
         drawnAny = true
@@ -78,3 +93,25 @@
 
     return drawnAny
 }
+
+// Splits a line into rows that fit maxWidth, between words where possible and inside a word
+// otherwise. A line that already fits is returned unchanged.
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) return listOf(line)
+
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        val fitting = paint.breakText(line, start, line.length, true, maxWidth, null)
+        // Takes at least one code point, so a glyph wider than the row cannot stall the loop.
+        var end = start + maxOf(fitting, Character.charCount(line.codePointAt(start)))
+        if (end < line.length && line[end] != ' ') {
+            val head = line.substring(start, end).substringBeforeLast(' ', "")
+            if (head.isNotBlank()) end = start + head.length
+        }
+        rows.add(line.substring(start, end).trimEnd(' '))
+        start = end
+        while (start < line.length && line[start] == ' ') start++
+    }
+    return rows
+}
